Searching in the chat room members picker does far more work than it needs to. Each new search text sorts the complete buddy list again, although the buddies have not changed. A burst of buddy updates can also queue up many outdated lists, and each of them is built in full before the current one appears. With a large roster this delays search results and wastes CPU time. A search should not repeat the sorting, and outdated intermediate lists should be skipped. Row order, placeholders, section index, member exclusion and the 250 ms search delay must stay as they are.

The list is built in a single `map` that runs for every pair from `combineLatest`, so it runs when the buddy list changes and also when only the query changes. Inside it, `buddies` is filtered by `memberKeys` and then sorted by `formattedNames.nameForSorting`. The sort depends on the buddies alone, yet it is repeated for every debounced query. `sortedBy` also evaluates its selector for both sides of each comparison, so `nameForSorting` is read many times per buddy in one sort. That getter probably does some formatting, but the repeated sort is wasteful even if it does not.

The second cost is in the backpressure handling. `onBackpressureLatest` looks as if it keeps only the newest pair, but `observeOn(Schedulers.computation())` uses RxJava's default buffer, which is normally 128 items. That operator requests the whole buffer up front, so `onBackpressureLatest` starts to drop pairs only when the buffer is full. Until then every outdated pair is queued and turned into a complete list.

I move the sort in front of `combineLatest`, into a private `sortedBuddies` flowable. It pairs each buddy with its sorting name once, sorts by that name and passes the result on. `combineLatest` keeps the last sorted list, so a new query reuses it. I considered remembering the last input and its sorted output inside the `map`, but that needs mutable state in the stream for something `combineLatest` already does. The sorting name stays in the pair because the section index needs the same value.

The member filter has to stay in the second stage. `cleanSlate` resets the member keys and the query, and it does not cause a new buddy list. If `sortedBuddies` removed the members, a reset during an active subscription could leave the old members filtered out until the next buddy update. Today the reset query leads to a new list with the new keys, provided the query really changes, and I want to keep that. The check is one set lookup per buddy, which is cheap next to a sort. Filtering after the sort gives the same order as filtering before it, because `filter` keeps the order and `sortedBy` is stable.

Take the buddies Cara, Abe and Bob, with Bob already a member. The present code removes Bob, sorts Cara and Abe, and shows Abe, Cara. If the user then searches for "a" and later for "ab", it sorts two more times, so there are three sorts in all. With the new code `sortedBuddies` produces Abe, Bob, Cara once, and all three lists come from filtering that result. The first list is still Abe, Cara, and its section index still holds those two sorting names in row order.

For the backlog, both `observeOn` calls get a buffer of 1 with `delayError` left at `false`, which is its default. Suppose 20 buddy updates arrive while the first list is being processed. The present code queues all 20 and builds 21 lists. The new code finishes sorting the first list and then takes only the latest update, so 2 sorts are enough. Subscribers see fewer intermediate lists, but the final one is the same. The adapter receives a `Flowable` of `ListData`, and that type does not change.

The sort needs its own `observeOn`, since the buddy stream may emit on a thread that should not do this work. One assumption has to be checked: a changed buddy name must come with a new emission of `buddiesFlowable`. This is probably so, because the list would not refresh today either without one. Presence, avatar and display name are still read when the rows are built.

A test should use a test scheduler for computation and count reads of `nameForSorting` over several queries; the count should not grow with a query. It should also compare rows and sections with and without a query, and cover both placeholders. Another case should call `cleanSlate` with different members while a query is active and expect the new exclusion. A last case should emit several buddy lists while the scheduler is idle and expect the final list to reflect the newest one.

@@ -1,6 +1,7 @@
 /*
- * cleanSlate resets the member keys, the selection and the search query. data combines the buddy
- * stream with the debounced search and builds the list on the computation scheduler. It stores
+ * cleanSlate resets the member keys, the selection and the search query. sortedBuddies sorts every
+ * buddy list once on the computation scheduler. data combines the sorted list with the debounced
+ * search and builds the rows, on the computation scheduler as well. It stores
  * each result in adapterState.cachedData. replay(1).refCount() shares one upstream among all
  * subscribers and hands a late subscriber the last list. toggle changes the selection set in
  * place, and selectedBuddies turns the set back into buddies.
@@ -104,31 +105,43 @@
         get() = adapterState.selectedBuddies.mapNotNull { xmppBuddies.getBuddy(it) }
 
     /**
+     * All buddies paired with their sorting names, in sorting order. The sort runs once per buddy
+     * list and never for a query. The buffer of 1 lets onBackpressureLatest replace the lists that
+     * arrive during a sort with the latest one, so they do not queue up.
+     */
+    private val sortedBuddies = xmppBuddies.buddiesFlowable
+        .onBackpressureLatest()
+        .observeOn(Schedulers.computation(), false, 1)
+        .map { buddies ->
+            buddies
+                .map { it.formattedNames.nameForSorting to it }
+                .sortedBy { (sortingName, _) -> sortingName }
+        }
+
+    /**
      * combineLatest emits only once both sources have an item. Because of the debounce, even the
-     * first list waits 250 ms, and onBackpressureLatest drops the intermediate lists a slow
-     * consumer cannot take.
+     * first list waits 250 ms. onBackpressureLatest and the buffer of 1 skip the input that is
+     * outdated before its list is built.
      */
     val data: Flowable<ListData> = Flowables.combineLatest(
-        xmppBuddies.buddiesFlowable,
+        sortedBuddies,
         searchProcessor.distinctUntilChanged().debounce(250, TimeUnit.MILLISECONDS, Schedulers.computation())
     )
         .onBackpressureLatest()
-        .observeOn(Schedulers.computation())
-        .map { (buddies, query) ->
+        .observeOn(Schedulers.computation(), false, 1)
+        .map { (sorted, query) ->
             val filter = QueryFilter(branding.colorBrandTint)
             val tokens = QueryFilter.getQueryTokens(query)
-            // Room members are filtered out before any matching is done, and the rest are sorted
-            // by their sorting name.
-            val candidates = buddies
-                .filter { it.buddyKey !in memberKeys }
-                .sortedBy { it.formattedNames.nameForSorting }
-            val matching = candidates.filter { filter.isMatch(it.formattedNames.nameForDisplay, tokens) }
+            // Room members are filtered out here and not in sortedBuddies, because cleanSlate
+            // changes memberKeys without a new buddy list. Filtering keeps the sorted order.
+            val candidates = sorted.filter { (_, buddy) -> buddy.buddyKey !in memberKeys }
+            val matching = candidates.filter { (_, buddy) -> filter.isMatch(buddy.formattedNames.nameForDisplay, tokens) }
             // For example, if all 5 buddies are members, the result is NoBuddies. If 3 remain but
             // the query "zz" matches none of them, the result is NoMatches.
             val items: List<Item> = when {
                 candidates.isEmpty() -> listOf(Item.NoBuddies)
                 matching.isEmpty() -> listOf(Item.NoMatches)
-                else -> matching.map { buddy ->
+                else -> matching.map { (_, buddy) ->
                     Item.Buddy(
                         buddy.key,
                         buddy.avatarIcon,
@@ -141,7 +154,7 @@
             }
             // The index has one entry per row, in row order, and only when there is no query and
             // at least one row exists. Otherwise it is empty.
-            val sections = if (query.isEmpty() && matching.isNotEmpty()) Sections(matching.map { it.formattedNames.nameForSorting }) else Sections(emptyList<Any>())
+            val sections = if (query.isEmpty() && matching.isNotEmpty()) Sections(matching.map { (sortingName, _) -> sortingName }) else Sections(emptyList<Any>())
             ListData(items, sections)
         }
         .doOnNext { adapterState.cachedData = it }
